The room tests only ever open the table with the header pair 3, 1. So nothing shows that table packets are checked against the pair the room actually opened with, rather than a fixed pair. Also, the "different header stays unread and changes nothing" rule is only checked for the slot packet, not for a move or a reset. No move by the first member is checked, and neither is the first member's row after dealing. I want cases covering these so that a regression in header handling or member indexing is caught.

The setup clears the dispatcher's handler and feeds a `Dispatcher.ROOM` packet whose payload is 3, 1. It then resets the shared `sent` buffer, and every later table packet in the tests except the one with the wrong header starts with that same pair. Because the pair never varies, the tests cannot tell apart two implementations. One remembers the pair from the room packet and compares against it. The other simply compares against a hardcoded 3, 1. Both pass today. The outgoing own move has the same gap: it is expected as 65, 0, 4, 3, 1, 0, 2, and the 3, 1 there could equally be a constant baked into the screen.

The wrong-header rule is the other gap. The class comment says a table packet with a different header stays mostly unread and changes nothing. That is checked only for opcode 62, where a 15-byte packet starting 9, 9 leaves 13 bytes available. Opcode 65 (a move) and opcode 21 (a reset) are each fed only with the right header. A handler that skips the header check on either of them would pass every current check. A stray move would silently overwrite a slot, and a stray reset is worse because it zeroes the whole table.

Member indexing is thin as well. After the slot packet, only `room.slots[1]` is compared, to 6, 5, 4, 3, 2, 1. The first six slot bytes, which should land in `room.slots[0]` as 1 through 6, are never looked at. The later reset checks `slots[0]` only against zeros, which would pass even if that row had never been filled.

To reopen the room with a different pair, I pull the setup's open sequence into a small helper. It clears `Dispatcher.getInstance().handler`, feeds `Dispatcher.ROOM` with the two given bytes, resets `sent`, and returns `RoomScreen.instance`. The `@Before` method then calls it with 3, 1, keeping the comment that names the pair. The setup behaves exactly as before, since the same three statements run in the same order. The new case can call the same helper with 4, 2 and get the screen back. I prefer this to copying the three statements into the test. The point is that opening with a different pair goes through the identical path, and a shared helper says that directly. Reopening on top of an already open room is what the `@Before` already does before every test after the first, so it is probably safe to repeat inside a test.

In the new case I open with 4, 2 and first check that the room is the current screen. Then I feed the old slot packet with 3, 1 in front. Under a hardcoded-pair implementation that packet is accepted: all 15 bytes are read and `available()` is 0. Under a remembered-pair implementation only the two header bytes are read, so `available()` is 13. The 13 follows from the existing wrong-header check, which shows that only the two header bytes get read. I do not assert the status after this stale packet. The status right after reopening is not something the tests pin down, and guessing it would make the case fragile.

Next comes the same slot data with 4, 2 in front. That should give status 2, `slots[0]` equal to 1, 2, 3, 4, 5, 6, and `slots[1]` equal to 6, 5, 4, 3, 2, 1. Then I add a move by member 0, fed as 4, 2, 0, 2, 5, 8. The existing move for member 1 (from 0 to 3 with 9) turned 6, 5, 4, 3, 2, 1 into 0, 5, 4, 9, 2, 1: the source slot is zeroed and the target takes the value. By that same rule this move should turn the first row into 1, 2, 0, 4, 5, 8 and leave the second row alone. Finally I press keys 5, 6, 6, 5, as the existing own-move test does. The outgoing packet should then read 65, 0, 4, 4, 2, 0, 2: the same opcode, length and move bytes as before, with the new pair in the header position.

In the existing slot test I add the missing row check right after the status check. The first row is asserted as 1 through 6, so that a misrouted slot packet shows up before the move is applied. After the wrong-header slot packet, I add a wrong-header move: 9, 9, 1, 0, 3, 7. That packet is six bytes long, so with only the header read, 4 bytes remain available. The second row must still be 0, 5, 4, 9, 2, 1. Without the header check it would become 0, 5, 4, 7, 2, 1 if the move were applied. Then comes a wrong-header reset, 9, 9, -1, which is three bytes. Reading just the header leaves 1 available. Both rows must keep their values, 1, 2, 3, 4, 5, 6 and 0, 5, 4, 9, 2, 1. The correct reset with 3, 1, -1 follows as it does today and zeroes both rows.

The order matters here. The wrong-header move and reset have to come before the real reset. Otherwise an ignored reset and an applied reset would look the same against a table that is already all zeros. Placing them while the rows still hold distinct, non-zero values makes each unchanged-row assertion meaningful.

I keep every existing assertion. The existing own-move case still checks the 3, 1 header and the leave packet 6, 0, 0, along with the cleared handler. The new case adds to that rather than replacing it. The shared `sent` buffer is reset by the helper, so the 4, 2 own move is read from a clean buffer just as the 3, 1 one is.

The class comment describes the setup as opening with header 3, 1 and the wrong-header expectation in general terms. I extend it to say that the pair is whichever one the room opened with. It also now says that the wrong-header rule is exercised for the move and the reset too, so the description matches what the cases now check.

One edge I watch is the member-0 move's values. The slot numbers 2 and 5 fall within a six-slot row, and the value 8 is distinct from everything already in the row, so a wrong target index would show. Another edge: if the screen treats member 0 as the local player and refuses remote moves for it, the new assertion would fail. That is probably not the case, because member indices here run over `BaseScreen.members` and the first member, 7, is the player, but it still has to be checked against the screen's handling.

@@ -3,7 +3,9 @@
  * and the player's own key-driven move and leave. Before each test it captures sent and makes the
  * player id 7, with members 7 and 8. It also clears the dispatcher's handler and opens the room
  * with header 3, 1, then discards whatever that sent. A table packet with a different header is
- * expected to stay mostly unread and change nothing.
+ * expected to stay mostly unread and change nothing, whether it is a slot packet, a move or a
+ * reset. The header is whichever pair the room was opened with, and the own move carries that
+ * same pair back out.
  */
 package game;
 
@@ -43,10 +45,16 @@
 			unit.setId(id);
 			BaseScreen.members.addElement(unit);
 		}
+		// Header bytes 3, 1 are the pair that later table packets must start with.
+		open(3, 1);
+	}
+
+	/** Opens the room afresh with the given header pair and discards whatever that sent. */
+	private static RoomScreen open(int first, int second) {
 		Dispatcher.getInstance().handler = null;
-		// Header bytes 3, 1 are the pair that later table packets must start with.
-		feed(Dispatcher.ROOM, new byte[] { 3, 1 });
+		feed(Dispatcher.ROOM, new byte[] { (byte) first, (byte) second });
 		sent.reset();
+		return RoomScreen.instance;
 	}
 
 	private static Packet feed(int opcode, byte[] payload) {
@@ -65,6 +73,7 @@
 		assertSame(room, main.Game.currentScreen);
 		feed(62, new byte[] { 3, 1, 2, 1, 2, 3, 4, 5, 6, 6, 5, 4, 3, 2, 1 });
 		assertEquals(2, room.status);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, room.slots[0]);
 		assertArrayEquals(new byte[] { 6, 5, 4, 3, 2, 1 }, room.slots[1]);
 		// member 1 moves slot 0 to slot 3 with value 9
 		feed(65, new byte[] { 3, 1, 1, 0, 3, 9 });
@@ -74,6 +83,17 @@
 		Packet wrong = feed(62, new byte[] { 9, 9, 5, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7 });
 		assertEquals(13, wrong.reader.available());
 		assertEquals(2, room.status);
+		assertArrayEquals(new byte[] { 0, 5, 4, 9, 2, 1 }, room.slots[1]);
+
+		// A move behind header 9, 9 reads only the header, so 4 of its 6 bytes remain.
+		Packet wrongMove = feed(65, new byte[] { 9, 9, 1, 0, 3, 7 });
+		assertEquals(4, wrongMove.reader.available());
+		assertArrayEquals(new byte[] { 0, 5, 4, 9, 2, 1 }, room.slots[1]);
+
+		// A reset behind header 9, 9 reads only the header and clears nothing.
+		Packet wrongReset = feed(21, new byte[] { 9, 9, -1 });
+		assertEquals(1, wrongReset.reader.available());
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, room.slots[0]);
 		assertArrayEquals(new byte[] { 0, 5, 4, 9, 2, 1 }, room.slots[1]);
 
 		// The header followed by -1 clears every slot to zeros.
@@ -99,4 +119,31 @@
 		// Leaving sends opcode 6 with an empty body and leaves the dispatcher without a handler.
 		assertEquals(null, Dispatcher.getInstance().handler);
 	}
+
+	@Test
+	public void headerPairIsTakenFromTheRoomPacketThatOpenedTheTable() throws Exception {
+		RoomScreen room = open(4, 2);
+		assertSame(room, main.Game.currentScreen);
+
+		// The old pair 3, 1 is now a wrong header: only those two bytes are read.
+		Packet stale = feed(62, new byte[] { 3, 1, 2, 1, 2, 3, 4, 5, 6, 6, 5, 4, 3, 2, 1 });
+		assertEquals(13, stale.reader.available());
+
+		feed(62, new byte[] { 4, 2, 2, 1, 2, 3, 4, 5, 6, 6, 5, 4, 3, 2, 1 });
+		assertEquals(2, room.status);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, room.slots[0]);
+		assertArrayEquals(new byte[] { 6, 5, 4, 3, 2, 1 }, room.slots[1]);
+
+		// member 0 moves slot 2 to slot 5 with value 8; member 1 is untouched
+		feed(65, new byte[] { 4, 2, 0, 2, 5, 8 });
+		assertArrayEquals(new byte[] { 1, 2, 0, 4, 5, 8 }, room.slots[0]);
+		assertArrayEquals(new byte[] { 6, 5, 4, 3, 2, 1 }, room.slots[1]);
+
+		room.handleKey(5);
+		room.handleKey(6);
+		room.handleKey(6);
+		room.handleKey(5);
+		// The own move carries the pair the room was opened with, not 3, 1.
+		assertArrayEquals(new byte[] { 65, 0, 4, 4, 2, 0, 2 }, sent(7));
+	}
 }
